Events that repeat monthly from the 29th, 30th or 31st vanish in every month too short to have that day, and a solar yearly event that starts on Feb 29 shows up only in leap years. Someone with a payment due on the 31st sees nothing at all in April. Add an option that lets such events fall on the last day of the short month instead. It must apply equally to day titles and to event lists, take effect as soon as it is switched, leave lunar events alone, and be off by default so current results stay the same.

The gap comes from how the day of month is compared. For a solar yearly event the present condition is `year1 >= year2 && month1 == month2 && day1 == day2`, and for a monthly event it is `calendar.after(cal) && day1 == day2`. In both, `day1` belongs to the queried date and `day2` to the start of the event. Strict equality means that a start day which a month does not have can never be met in that month.

The comments beside the first pair of conditions say as much: a Feb 29 start matches only leap years, and a start on the 31st matches only months that have a 31st. So this is a known and deliberate rule, not an accident. It is a reasonable reading of a repeat rule, but a poor one for rent, bills or a leap-day birthday, where people usually expect something at the end of the short month rather than silence.

Take a monthly event that starts on 31 January 2024 at 09:00 and query 30 April 2024. The query is after the start, `day1` is 30 and `day2` is 31, so the present monthly condition is false and the event is not found. With the fallback on, 31 is greater than 30 and April's actual maximum is 30, so the day fits and the event is found on 30 April. With the fallback off, the new condition ends in the same false as today.

The yearly case behaves the same way. A solar event starting on 29 February 2024, queried for 28 February 2025, passes the year test and the month test, then fails because 28 is not 29. With the fallback on, the actual maximum for that February is 28 and the start day is larger, so it matches. Queried for 28 February 2028 it still must not match, because that month has 29 days; the real anniversary on the 29th matches by plain equality.

Those cases show that one small rule serves both repeat types. A day fits if it equals the start day, or if the fallback is on, the start day is larger, and the queried day is the last one of its month. For yearly events the month comparison stays in front of it, so only February can ever benefit, as it is the only month whose length changes from year to year. I put the rule in a private `fitsDayOfMonth` that receives the queried calendar and both day numbers.

The alternative would be to write the extra test directly into each condition. The same pair of conditions stands in three places, one that returns an entry, one that sets `has`, and one that adds to `result`, and the last-day test is just subtle enough to drift apart if it is copied. I do not go further and fold all three matching loops into one, tempting as that is: it would touch weekly, daily and lunar handling that this need has nothing to do with, and would make the behaviour harder to review.

All three places have to change together. If only the title lookup learned the rule, a cell could show a title for 30 April while the list for that day came back empty, or the other way round. The doc comment I can lean on here is the one on top of the class, which describes one set of matching rules for a day, so I extend that description too rather than leave it silent about the option.

I make it an option and leave it off because the change is visible to users. The week views and the calendar tab fragment take their text from `getTitleForDate`, and turning the rule on for everyone would make titles appear on days that are blank today. With the flag false, `fitsDayOfMonth` returns true only when the two day numbers are equal, which is precisely the comparison that stands there now, so every existing caller gets what it gets today.

The setting cannot simply be a field with a plain setter, because titles are cached. The class comment says that a marker is stored for days with none, and a cache hit needs no scan of the events. If 30 April has been looked up with the fallback off, its marker would keep answering "no event" after the option is switched on, and in the other direction a moved title would linger. So the setter calls `clearCache()` when the value really changes, and the next lookup works the day out afresh.

I return early when the same value is set again. A screen may well apply its preferences each time it opens, and throwing the cached titles away for nothing would waste them. I also decide against refilling a whole year from the setter: that would run on the calling thread, and lookups fill in on demand anyway. What the setter cannot do is repaint; a view that has already copied its titles has to ask for them again, and I say so in the comment on the method.

In the lookup that chooses the nearest entry, the distance to now depends on where `cal2` sits. For a repeat occurrence it should hold the queried date with the time of day of the entry, so a 31st event moved to 30 April is measured to 30 April at 09:00, the day on which it is actually shown. That is what I want, and no extra adjustment is needed; I leave a short comment there, since it is easy to wonder whether the distance should be counted to the missing 31st.

Several boundaries deserve a look. A start on the 30th moves only in February, and a start on the 29th only in a February of 28 days. In a leap year, a monthly event from the 31st falls on 29 February and not also on the 28th, because 28 is not the actual maximum. An event never lands twice in one month: when the month has the start day, its last day is at least that day, so the `startDay > day` test fails there. The `calendar.after(cal)` and `year1 >= year2` guards stay, so nothing appears before the start.

Lunar yearly events take a separate branch and do not reach the solar condition, so the option leaves them alone, which is right because their dates do not derive from the solar day of the start. The cost is small as well: `getActualMaximum` is evaluated only when the option is on and the start day is larger than the queried day, so with the default setting the new helper does one integer comparison and one flag check at most.

A test should pin the default first: with the option untouched, the event from 31 January is absent on 30 April. Then, with it on, the event should be found by title and in the list on 30 April and on 29 February 2024, and absent on 29 April and 28 February 2024. The leap-day event should appear on 28 February 2025 but not on 28 February 2028. Finally, one test should ask for the 30 April title, switch the option, and ask again, in both directions, because that order is the one a stale cache would break.

@@ -4,7 +4,9 @@
  * current year through getTitleForDate. A day matches an event if it is the start day or fits the
  * repeat rule: yearly lunar by the rdate list, yearly solar by month and day, monthly by day of
  * month, weekly by weekday, and daily on any later day. getTitleForDate takes the matching event
- * nearest to now, and stores a marker for days with none.
+ * nearest to now, and stores a marker for days with none. With the month-end fallback switched
+ * on, a monthly or solar yearly event whose start day is missing from a short month falls on the
+ * last day of that month instead of being skipped.
  */
 package com.bellerio.event;
 
@@ -43,6 +45,13 @@
      */
     private List<EventEntry> events;
 
+    /**
+     * When true, an event that starts on a day a month does not have, e.g. the 31st in April,
+     * falls on the last day of that month. When false, it does not occur in that month. Changed
+     * only through setMonthEndFallback, because cached titles depend on it.
+     */
+    private boolean monthEndFallback = false;
+
 	public DayEventCache() {
 		titleCache = new LruCache<>(CACHE_SIZE);
         events = new ArrayList<>();
@@ -53,6 +62,25 @@
      */
     private String formatDateKey(@NonNull Calendar calendar) {
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Tells whether the queried day of month fits the day of month an event starts on. Equal days
+     * always fit. With monthEndFallback, the last day of a month also stands in for the later
+     * start days which that month lacks: for a start on the 31st, Apr 30 fits, and so does Feb 28,
+     * or Feb 29 in a leap year.
+     *
+     * @param calendar the queried date, which gives the length of the month
+     * @param day      the day of month of calendar
+     * @param startDay the day of month on which the event starts
+     */
+    private boolean fitsDayOfMonth(@NonNull Calendar calendar, int day, int startDay) {
+        if (day == startDay) {
+            return true;
+        }
+
+        return monthEndFallback && startDay > day
+                && day == calendar.getActualMaximum(Calendar.DATE);
     }
     
     /**
@@ -94,16 +122,19 @@
                             return entry;
                         }
                     } else {    // if (entry.isLunar())
-                        // Matches the same month and day in the start year or any later year, so a
-                        // Feb 29 start matches only leap years.
-                        if (year1 >= year2 && month1 == month2 && day1 == day2) {
+                        // Matches the same month and day in the start year or any later year. A
+                        // Feb 29 start matches only leap years, unless monthEndFallback moves it
+                        // to Feb 28 in the other years.
+                        if (year1 >= year2 && month1 == month2
+                                && fitsDayOfMonth(calendar, day1, day2)) {
                             return entry;
                         }
                     }
                 } else if (repeatType == RepeatHelper.RepeatType.REPEAT_TYPE_EVERY_MONTH){
-                    // after compares instants, so only days after the start count, and a start on
-                    // the 31st matches only months that have a 31st.
-                    if (calendar.after(cal) && day1 == day2) {
+                    // after compares instants, so only days after the start count. A start on the
+                    // 31st matches only months that have a 31st, unless monthEndFallback moves it
+                    // to the last day of the shorter ones.
+                    if (calendar.after(cal) && fitsDayOfMonth(calendar, day1, day2)) {
                         return entry;
                     }
                 } else if (repeatType == RepeatHelper.RepeatType.REPEAT_TYPE_EVERY_WEEK) {
@@ -178,12 +209,15 @@
                             has = true;
                         }
                     } else {    // if (entry.isLunar())
-                        if (year1 >= year2 && month1 == month2 && day1 == day2) {
+                        // cal2 holds the queried day, so an occurrence moved to the month end is
+                        // measured from the day it is shown on, not from the missing one.
+                        if (year1 >= year2 && month1 == month2
+                                && fitsDayOfMonth(calendar, day1, day2)) {
                             has = true;
                         }
                     }
                 } else if (repeatType == RepeatHelper.RepeatType.REPEAT_TYPE_EVERY_MONTH) {
-                    if (calendar.after(cal) && day1 == day2) {
+                    if (calendar.after(cal) && fitsDayOfMonth(calendar, day1, day2)) {
                         has = true;
                     }
                 } else if (repeatType == RepeatHelper.RepeatType.REPEAT_TYPE_EVERY_WEEK) {
@@ -218,6 +252,31 @@
 		titleCache.evictAll();
 	}
 
+	/**
+	 * Tells whether events on a day that a short month lacks fall on its last day.
+	 */
+	public boolean isMonthEndFallback() {
+		return monthEndFallback;
+	}
+
+	/**
+	 * Chooses what happens to monthly and solar yearly events in a month that lacks their start
+	 * day: true puts them on the last day of that month, false, the default, leaves them out.
+	 * Lunar events are not affected.
+	 *
+	 * Cached titles and no-event markers were worked out under the old setting, so a real change
+	 * clears them, and getTitleForDate fills them in again on demand. Views that already took
+	 * their titles have to ask for them again.
+	 */
+	public void setMonthEndFallback(boolean enabled) {
+		if (monthEndFallback == enabled) {
+			return;
+		}
+
+		monthEndFallback = enabled;
+		clearCache();
+	}
+
 	public String getTitleForDate(Calendar calendar) {
 		// The cache key is the int from CalendarUtils.toDateInt, so a hit needs no scan of the
 		// events.
@@ -321,12 +380,13 @@
                             result.add(entry);
                         }
                     } else {    // if (entry.isLunar())
-                        if (year1 >= year2 && month1 == month2 && day1 == day2) {
+                        if (year1 >= year2 && month1 == month2
+                                && fitsDayOfMonth(calendar, day1, day2)) {
                             result.add(entry);
                         }
                     }
                 } else if (repeatType == RepeatHelper.RepeatType.REPEAT_TYPE_EVERY_MONTH){
-                    if (calendar.after(cal) && day1 == day2) {
+                    if (calendar.after(cal) && fitsDayOfMonth(calendar, day1, day2)) {
                         result.add(entry);
                     }
                 } else if (repeatType == RepeatHelper.RepeatType.REPEAT_TYPE_EVERY_WEEK) {
